The refresh button on the contacts screen does not refresh the list where it stands. It clears the contacts table, finishes the activity and launches a fresh copy, so anything typed in the search box is lost. The import then shows the whole list again. Every keystroke in the search box also runs the filter twice. Refreshing should stay on the same screen, reload the phone's contacts behind the same progress dialog, and come back filtered by the current search text. Typing should filter once per change.

Today the refresh click handler calls mydb.deleteAllfromtablecontactlist(), then finish(), then starts a new CallActivity intent with FLAG_ACTIVITY_NO_ANIMATION. Refreshing therefore depends on a side effect. The new onCreate finds zero rows in getDataforcontactslist() and calls start(), which launches the import task. The flag hides the animation, but the screen is still rebuilt from scratch. The search box comes back empty, the list scrolls to the top, and the whole onCreate runs again, including the analytics screen-view hit and both ad loads. None of that is part of reloading contacts.

Most of what an in-place refresh needs is already in the import task. onPreExecute puts up the modal progress dialog. doInBackground calls insertContactData() and then reads getDatafromnewQuery() into the task's own eventdata. onPostExecute dismisses the dialog and installs a new CustomAdapterforcallactivity over those rows. What the task lacks is a way to start from an empty table. The restart supplies that today by deleting before the relaunch.

So I want the task to know whether it is a refresh. postRequestForUserDetails is a private inner class created in one place, start(). I can give it a constructor that takes a boolean, keep it in a final clearFirst field, and have start() pass that value through. onCreate's first-run path calls start(false). The table is already empty there, so clearing would do nothing. The refresh button calls start(true).

When clearFirst is set, doInBackground calls mydb.deleteAllfromtablecontactlist() just before insertContactData(). I prefer deleting on the worker thread to deleting in the click handler. insertContactData already writes through mydb from this thread, so the delete stays with the writes it prepares for. A click handler can also hand the work over and return at once.

A delete-then-import on one thread also keeps the existing failure behaviour. If an insert throws, insertContactData catches the exception and ends the transaction without setTransactionSuccessful, so the inserts roll back. The delete is not part of that transaction, so the table stays empty. That is what the restart path leaves behind today as well: the delete has already run, and the relaunched import fails the same way. In both cases the next open of the screen sees zero rows and imports again. contactCount is still written after the finally block either way.

I considered keeping the restart and carrying the search text across in the intent. That keeps every side effect of a full onCreate, and it still tears the screen down. Running the task in place reuses code that already does the job. The dialog is modal and onPreExecute runs synchronously inside executeOnExecutor, so the list cannot be touched while the import runs, just as during a first run.

The second half of the feature is the search text. onPostExecute creates a new adapter, and a new adapter shows its whole list. After an in-place refresh, the box could say "ann" while the list shows everyone, which is worse than the restart because the mismatch is visible. After list.setAdapter(adapter), onPostExecute should therefore lowercase the box text with Locale.getDefault(), the same way the search listener does, and call adapter.filter with it.

I only call filter when the text is non-empty. A fresh adapter already shows its full list. Skipping the call for an empty box keeps the first-run result exactly as it is now, and it does not depend on how filter treats an empty string.

While looking at the search path, I notice that onCreate registers the same TextWatcher on searchBox twice. The second one, after list.setAdapter, has the same body as the one registered before it: lowercase the whole box text and call adapter.filter. Every change therefore filters the current adapter twice in a row. That is wasted work, and it gets worse now that the list can be refiltered after a refresh.

I remove the second registration. The earlier listener reads the adapter field on every change, so it always filters whichever adapter is current, including one installed by onPostExecute. Typing "b" now runs filter("b") once instead of twice.

Some comments have to change with the code. The adapter field comment speaks of the search listeners in the plural; it becomes singular. The class header comment should say that the task keeps the search filter and that refresh runs the task in place. The task's own comment should mention the optional clearing. start() gets a short comment on what clearFirst means. The old comment in the refresh handler describes the relaunch and goes away along with it.

With the restart gone, the Intent import is still needed by the share and rate handlers, so the imports do not change. The unused activity fields stay as they are.

Here is an example. The phone has contact "A" with numbers n1 and n2, plus contact "Bo". The user has typed "a". Today a refresh deletes the table and restarts; the import stores (2, A, n1), (2, A, n2) and (3, Bo, …), and the new screen shows all three rows under an empty search box. With the change the screen stays put, and the dialog appears. The task clears the table and stores the same rows, and onPostExecute installs the adapter and calls filter("a"). The box still reads "a", and the list shows what the filter keeps for "a" over the new rows. On a first run with an empty box, the result is the same as now: an unfiltered list of the imported rows.

A test should cover three things. Tapping refresh leaves the same activity instance running instead of starting a new CallActivity. After the task completes, the list shows the reimported rows, filtered by the text already in the search box. A single text change calls the filter once. Opening the screen through Robolectric's buildActivity(...).setup() still works, because onCreate's shape does not change. Only start(false) replaces start(), and one duplicate listener registration is gone.

@@ -5,7 +5,8 @@
  * reads the current rows of DBHelper's combined query into FetchDataforcallActivity items and
  * shows them through a CustomAdapterforcallactivity. The import task writes the table through
  * insertContactData, rereads the same query on its worker thread and swaps in a new adapter when
- * it finishes.
+ * it finishes, filtered by whatever is typed in the search box. The refresh button runs the same
+ * task in place, clearing the table first, so the activity is not restarted.
  */
 package iplay.caller.location.tracker;
 
@@ -42,7 +43,7 @@
 
 public class CallActivity extends Activity{
 	/**
-	 * The import task's onPostExecute replaces this field, and the search listeners read it on
+	 * The import task's onPostExecute replaces this field, and the search listener reads it on
 	 * every change, so typing filters whichever adapter is currently shown.
 	 */
 	private CustomAdapterforcallactivity adapter;
@@ -121,20 +122,10 @@
 	        iv_refresh.setOnClickListener(new View.OnClickListener(){
 	        	@Override
 	        	public void onClick(View view){
-	        		// Clearing the table and relaunching this activity makes the next onCreate
-	        		// find zero contacts and run the import again. NO_ANIMATION hides the restart.
-	        		mydb.deleteAllfromtablecontactlist();
-	        		finish();
-	        		try
-	        		{
-	        		Intent restart= new Intent(CallActivity.this,CallActivity.class);
-	        		restart.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        		startActivity(restart);
-	        		}
-	        		catch(android.content.ActivityNotFoundException ex)
-	        		{
-	        			
-	        		}
+	        		// Reloads in place: the import task clears the table on its worker thread,
+	        		// imports the phone's contacts again and swaps in a new adapter, keeping the
+	        		// search text, so the screen is not torn down and relaunched.
+	        		start(true);
 	        	
 	        		
 	        	}
@@ -202,7 +193,7 @@
 	    	{
 	    		
 
-	    		start();
+	    		start(false);
 	    	
 	    		
 		
@@ -263,22 +254,6 @@
 	       
 	          
 	          
-	          searchBox.addTextChangedListener(new TextWatcher(){
-		            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-		                String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-		                adapter.filter(text);
-		                     
-		            }    
-		            @Override
-		            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-		                    int arg3) {
-
-		            }
-		            @Override
-		            public void afterTextChanged(Editable arg0) {
-
-		            }
-		        });     
 		        
 	     
 	        
@@ -287,11 +262,15 @@
 	      
 	    }
 	    
-	    private void start() {
+	    /**
+	     * Starts the import task. With clearFirst the task empties the contacts table before it
+	     * imports, which is how the refresh button reloads the list without restarting.
+	     */
+	    private void start(boolean clearFirst) {
 	    	
 	    	// Uses the shared thread pool instead of the serial executor, so the import does not
 	    	// queue behind other AsyncTasks. The empty array fills the unused parameters.
-	    	new postRequestForUserDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	    	new postRequestForUserDetails(clearFirst).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 			
 		}
 	    
@@ -385,12 +364,19 @@
 	    
 	}
 	/**
-	 * Shows a progress dialog, imports the phone's contacts and reads the query off the main
-	 * thread, then installs an adapter over the rows it read.
+	 * Shows a progress dialog, empties the contacts table first when asked to, imports the phone's
+	 * contacts and reads the query off the main thread, then installs an adapter over the rows it
+	 * read and applies the current search text to it.
 	 */
 	private class postRequestForUserDetails extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog pDialog = null;
+		// True for a refresh, where the stored rows are dropped before the import.
+		private final boolean clearFirst;
+
+		postRequestForUserDetails(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
 		// The task has its own rows and row fields, so the onCreate loop on the main thread shares
 		// none of them; onPostExecute shows these rows alone.
 		private ArrayList<FetchDataforcallActivity> eventdata = new ArrayList<FetchDataforcallActivity>();
@@ -419,6 +405,12 @@
 			
 		  
 		  
+			 // A refresh drops the stored rows first, so the import below starts from an empty
+			 // table just as on a first run.
+			 if(clearFirst)
+			 {
+				 mydb.deleteAllfromtablecontactlist();
+			 }
 			 // The import must finish before the query runs, so the rows read below include the
 			 // new contacts.
 			 insertContactData();
@@ -497,6 +489,14 @@
 	          
 	          
 		     list.setAdapter(adapter);
+		     
+		     // The new adapter starts unfiltered; a refresh keeps what is typed in the search box,
+		     // so the same filter is applied again to the new rows.
+		     String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+		     if(!text.isEmpty())
+		     {
+		    	 adapter.filter(text);
+		     }
 
 
 
